The continuous camera screen forgets everything when the system recreates it. This happens on rotation, or when the process is killed while the camera app is in front. The count drops back to zero and the paths taken so far are lost, so "完成" no longer reports them. The camera is also opened a second time on top of the result that is still on its way back. Separately, every capture that is cancelled or fails leaves an empty .jpg in the app's files directory. Since each session ends with a cancel, these files pile up. The loop should survive recreation and clean up after abandoned shots.

Today the whole state of a capture session lives in memory: `mPaths` collects compressed paths, and the counter is derived from it. `onCreate` runs `showCount()` and then `capture()` unconditionally. `capture()` builds a file under `getFilesDir()` named from `TimeUtils.createID()`, creates it empty with `createNewFile()`, and hands its Uri to `onPickFromCapture`. Nothing about the session is written to the saved instance state.

The loop hands control to an external camera app after every shot, so this activity sits in the background most of the time. That is exactly when the system is most likely to destroy and later recreate it. Recreation also happens on an ordinary rotation.

When that happens, the new instance starts with an empty `mPaths`. Its `onCreate` calls `capture()` again, while the library probably still delivers the pending camera result to this same new instance through its own saved state, since the superclass receives `savedInstanceState`. The user sees "已拍 0 张" and gets a second camera launch stacked on the first.

Any photos before the recreation are gone from the list. If the user then presses done, only the shots taken afterwards are posted in the `CamerListBean`.

A concrete case shows the loss. The first shot succeeds and `mPaths` is [a]. The second camera is open when the process is killed. On return today, `mPaths` is [], the label reads "已拍 0 张", and a fresh camera opens. The result for the second shot probably still arrives and lands in `takeSuccess`, which makes the list [b] and launches yet another camera. With the change, the new instance restores [a] and shows "已拍 1 张". It does not open a camera itself, and the arriving result turns the list into [a, b] before the loop continues as before.

The second weakness is the empty file. `capture()` creates the target before the camera starts. If the user backs out of the camera, `takeCancel` only decides whether to finish, and the zero-byte file stays in `getFilesDir()`. The same happens when `capture()` throws after the file was created.

The normal way to end a session is to back out of the last camera, either to press done or to leave with an empty list. So practically every session leaves one empty .jpg behind, and nothing ever removes it.

My fix is to track the shot in progress as a field holding the file handed to the camera. This field is set in `capture()`, and every way a capture ends clears it. The field and `mPaths` are saved in `onSaveInstanceState` and brought back at the start of `onCreate`, right after `super.onCreate`, so `showCount()` already sees the restored list.

The immediate `capture()` in `onCreate` now runs only when `savedInstanceState` is null. After a recreation there are two possible cases. Either a camera is still open and its result is coming to this instance, or the user was already on this screen after a failure or a cancel with photos taken, which is when the loop deliberately stops. In neither case should a new camera open by itself.

I considered saving only the list and keeping the unconditional `capture()`. That would still double-launch the camera whenever the recreation happens mid-shot, which is the common case. Relaunching only when no pending file was saved is also wrong. After a `takeFail` the pending file is cleared and the screen is meant to stay idle, and reopening the camera there would contradict the comment in `takeFail`. A plain "fresh start only" rule is the simplest one that matches both paths.

For cleanup, a single helper discards the pending file, but only if its length is zero, and then forgets it. `takeCancel`, `takeFail` and the exception path in `capture()` all go through the helper.

The length check matters for `takeFail`. A failure may come after the camera already wrote the photo, for example if compression fails. Deleting a non-empty file there would throw away a real picture that the user could still want. `File.length()` returns 0 for a missing file and `delete()` then just returns false, so the case where `createNewFile` itself threw needs no extra branch.

`takeSuccess` clears the pending field without deleting anything, because the file now holds the photo. This happens before `capture()` sets a new pending file for the next shot.

Callers are unaffected. The screen is still started as a plain activity with no extras, and the class and its public overrides keep their names and signatures. The done button still posts only a non-empty list and then finishes. Cancel still finishes when nothing has been taken. The saved-state keys are private to this activity and are never persisted beyond the instance bundle, so no stored format changes.

`mPaths` is a final `ArrayList<String>`, so it can go straight into `putStringArrayList`. On restore, I clear and refill it rather than reassigning it.

A test for this should recreate the activity after one successful shot and check three things: the counter text is "已拍 1 张", no second capture was started, and a following success grows the list to two paths. A second test should cancel the first camera and assert that no zero-length .jpg remains in the files directory. A third should fail a shot whose file is non-empty and check that the file survives.

@@ -35,17 +35,25 @@
  */
 public class CameraActivity extends TakePhotoActivity {
     private static final String TAG = "CameraActivity";
+    private static final String KEY_PATHS = "camera_paths";
+    private static final String KEY_PENDING = "camera_pending";
     /**
      * Compressed paths of every shot so far, in the order taken; showCount and the done button
      * both read it.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * File handed to the camera for the shot in progress, or null when no capture is open. It is
+     * created empty before the camera starts, so an abandoned shot would leave an empty file.
+     */
+    private File mPendingFile;
     private TakePhoto mTakePhoto;
     private TextView mCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ((LmiotTitleBar) findViewById(R.id.id_title_bar)).setOnItemClickListener(new WebViewActivity.BackListener(this));
         mCount = findViewById(R.id.id_count);
@@ -67,13 +75,18 @@
             }
         });
         showCount();
-        capture();
+        // After a recreation the camera is either still open (its result comes back to this
+        // instance) or was already closed on purpose, so it is only opened at once on a fresh start.
+        if (savedInstanceState == null) {
+            capture();
+        }
     }
 
     /** Starts one capture into a new file in getFilesDir(). */
     private void capture() {
+        File file = new File(getFilesDir(), TimeUtils.createID() + ".jpg");
+        mPendingFile = file;
         try {
-            File file = new File(getFilesDir(), TimeUtils.createID() + ".jpg");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -81,6 +94,38 @@
             getTakePhoto().onPickFromCapture(Uri.fromFile(file));
         } catch (Exception e) {
             e.printStackTrace();
+            discardPending();
+        }
+    }
+
+    /** Deletes the open capture's file if the camera left it empty, and forgets it. */
+    private void discardPending() {
+        if (mPendingFile != null && mPendingFile.length() == 0) {
+            mPendingFile.delete();
+        }
+        mPendingFile = null;
+    }
+
+    /** Brings back the shots and the open capture saved by onSaveInstanceState. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (paths != null) {
+            mPaths.clear();
+            mPaths.addAll(paths);
+        }
+        String pending = savedInstanceState.getString(KEY_PENDING);
+        mPendingFile = pending == null ? null : new File(pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, mPaths);
+        if (mPendingFile != null) {
+            outState.putString(KEY_PENDING, mPendingFile.getAbsolutePath());
         }
     }
 
@@ -100,6 +145,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The pending file now holds the photo, so it is kept and only forgotten.
+        mPendingFile = null;
         for (TImage image : result.getImages()) {
             // The compressed path is stored, not the original one; a result may hold several
             // images, and all of them are kept.
@@ -115,10 +162,13 @@
         // The camera is not reopened after a failure, so the user carries on with the take or done
         // buttons.
         Log.i(TAG, "takeFail:" + msg);
+        // A file the camera already wrote is left alone; only an empty one is removed.
+        discardPending();
     }
 
     @Override
     public void takeCancel() {
+        discardPending();
         // With photos taken the screen stays, so the user can finish or take more.
         if (mPaths.isEmpty()) {
             finish();
